The second step of adding a lesson always opens on the one-to-one page. A caller that already knows the lesson is a class has no way to open on the class page, so the user must swipe every time. The activity also never tracks which page is in view, so nothing can ask whether the user is on the one-to-one or the class form. Callers should be able to name the starting mode with an optional "lessonMode" extra, "1" or "2". Leaving it out must still open the one-to-one page, as today. The activity should also report the mode currently shown.

Today the activity reads the first step's strings from the launching bundle, builds a fixed list of two fragments, and hands that list to a state pager adapter. The one-to-one fragment sits at position 0 and the class fragment at position 1. After setAdapter nothing moves the pager, so every launch lands on position 0. There is a field called currentPage set to 0, but nothing ever writes to it again. Whatever it was meant for, it does not follow the page the user is looking at.

That creates two gaps. First, the launching side cannot express "this is a class lesson, start there", even though the two modes are already named "1" and "2" in the class comment. The one-to-one fragment probably passes "1" as its mode, going by the calls it makes. Second, any code that wants to know which mode form is in front of the user has nothing reliable to read. currentPage says 0 even after the user has swiped to the class page.

The feature is an optional extra on the launching intent. Its key is "lessonMode", and its values are the same mode strings the rest of the screen already uses: "1" for one-to-one and "2" for a class. I expose the key and both values as public constants on the activity, so a launching activity can refer to them rather than retyping literals. The key is something callers must use by name, which is why the task names it. Keeping the values as strings matches how the first step's other values travel. The initData code reads everything with bundle.getString and a default.

An int page index would be the other obvious choice, since the pager works in positions. That would leak the list order out of the activity. The list order is an internal detail, documented only by a comment in initData saying which fragment comes first. A mode string keeps callers talking about lesson kinds. A small private mapping turns the mode into a page. Anything other than "2" maps to the one-to-one page, so a missing key, a null value, "1", or nonsense like "3" all behave as today. I keep the two page positions as private constants next to the field, so the mapping and the initial value of currentPage name positions rather than bare 0 and 1.

To keep currentPage honest, I attach a page change listener after the adapter is set. Its onPageSelected writes the new position into currentPage. I use the support library's SimpleOnPageChangeListener so only the one callback needs overriding. I use setOnPageChangeListener because that is the setter available in the support library generation this code is built against. The activity already imports ViewPager, so no new import is needed for the listener.

Applying the requested page needs care on recreation. The pager has an id from the layout. As far as I know, ViewPager saves its own current item in the view state and puts it back after onCreate. That means that on a rotation or process restore, the page the user had chosen comes back on its own. If initData pushed the extra's page every time, it would run first and then be overridden by the restored state, which is harmless but muddled. So initData takes the savedInstanceState that onCreate receives and applies the extra only when that state is null, on a fresh launch. When the pager restores a position other than 0, it fires onPageSelected through the listener already attached, so currentPage catches up. When it restores 0, the field already holds 0.

Passing savedInstanceState into initData changes that private method's signature. onCreate is its only caller, and the two spots sit a few lines apart, so both move together. Nothing outside the class calls initData.

On a fresh launch I set currentPage to the mapped page myself before calling setCurrentItem with smooth scrolling off. Smooth scrolling is off because the user should simply see the right form, not watch a swipe animation on entry. Setting the field directly matters for the "1" case. There the pager is already at 0, setCurrentItem changes nothing, and the listener does not fire. For "2" the listener fires as well and writes the same value, which is harmless.

For the second need, I add a public getCurrentMode that turns currentPage back into "1" or "2". It returns "2" only when currentPage is the class page, and "1" otherwise. That keeps the answer within the two known modes, even if currentPage somehow held an unexpected value.

Two worked examples. Suppose the launching bundle holds lessonTitle and the other first-step strings, with lessonMode set to "2". Today the extra is ignored, the pager shows position 0, and currentPage stays 0 even after a swipe. With the change, a fresh launch maps "2" to page 1, sets currentPage to 1, and calls setCurrentItem(1, false). The class fragment is in view and getCurrentMode returns "2". Now suppose the bundle holds no lessonMode, which is exactly what the first step sends today. getString falls back to "1", the mapping gives page 0, and the pager stays where it was, so behaviour is unchanged. If the user then swipes to the class page, currentPage becomes 1 through the listener.

Everything the fragments read stays as it is. The public string fields, lessonId's default, currentInstance, and its assignment before injection are untouched. The fragment list keeps the same order and the same instances, and the exit row still hides the keyboard and finishes without asking. The test helper that drives the first step and then gets this activity back will still see the one-to-one page first, because it presumably does not add the new extra. The first-step activity keeps launching exactly as before. Making it pass the mode would be a separate decision on that screen.

Two comments become incomplete. The file header describes reading the first step's values and showing two fragments, and it should mention the optional extra and that currentPage now follows the pager. The class Javadoc lists the two modes by number, and it should say that a caller can pick which one opens first. The comment in initData about list order stays true, so I leave it alone. I also give currentPage a short comment of its own, since its meaning is now definite.

A test should pin down a few things on a fresh launch. With lessonMode "2", the pager's current item is 1 and getCurrentMode gives "2". Without the extra, or with an unknown value such as "3", it stays at 0 and reports "1". After setCurrentItem(1) on a default launch, getCurrentMode follows to "2". A recreation test would confirm that a launch with "2", followed by a swipe back to the one-to-one page and a rotation, lands on the one-to-one page rather than jumping back to the class page because of the extra.

@@ -1,8 +1,10 @@
 /*
  * Reads the first step's values from the launching intent into public fields, then shows two
- * fragments in a ViewPager through a state pager adapter backed by a fixed list. onCreate sets
- * currentInstance before injection and initData, so it is in place before the fragments are
- * created and attached. The exit row hides the soft keyboard and finishes without any
+ * fragments in a ViewPager through a state pager adapter backed by a fixed list. An optional
+ * lessonMode extra ("1" or "2") picks the page a fresh launch opens on, and currentPage follows
+ * the page in view. onCreate sets currentInstance before injection and initData, so it is in
+ * place before the fragments are created and attached. The exit row hides the soft keyboard and
+ * finishes without any
  * confirmation.
  */
 package com.belrotix.teacher.app.ui;
@@ -31,7 +33,8 @@
 /**
  * Second step of adding a lesson. It holds the values from AddLessonActivity and pages between
  * OnebyOneFragment (one-to-one, mode 1) and OnebyMoreFragment (class with its lesson times, mode 2),
- * both of which read those values through currentInstance.
+ * both of which read those values through currentInstance. A caller may put EXTRA_LESSON_MODE
+ * with MODE_ONE_BY_ONE or MODE_ONE_BY_MORE to choose which of the two opens first.
  */
 public class AddLessonNextActivity extends FragmentActivity implements View.OnClickListener {
     private List<Fragment> fragments;
@@ -39,9 +42,23 @@
     @InjectView(R.id.tuichu_xinxi_rl)
     RelativeLayout tuichu_xinxi_rl;
 
+    /**
+     * Optional extra naming the lesson mode whose page opens first, MODE_ONE_BY_ONE or
+     * MODE_ONE_BY_MORE. A missing or unknown value opens the one-to-one page.
+     */
+    public static final String EXTRA_LESSON_MODE = "lessonMode";
+    public static final String MODE_ONE_BY_ONE = "1";
+    public static final String MODE_ONE_BY_MORE = "2";
+
+    private static final int PAGE_ONE_BY_ONE = 0;
+    private static final int PAGE_ONE_BY_MORE = 1;
+
     @InjectView(R.id.pager)
     ViewPager mViewPager;
-    int currentPage = 0;
+    /**
+     * Position of the page in view, kept in step with the pager.
+     */
+    int currentPage = PAGE_ONE_BY_ONE;
     /**
      * Filled in initData from the extras AddLessonActivity puts; each falls back to an empty
      * string when its key is missing or holds null.
@@ -64,12 +81,12 @@
         setContentView(R.layout.activity_add_lesson_next);
         currentInstance = this;
         ButterKnife.inject(this);
-        initData();
+        initData(savedInstanceState);
         AppManager.getInstance().addActivity(this);
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         lessonTitle = bundle.getString("lessonTitle", "");
         lessonLink = bundle.getString("lessonLink", "");
@@ -85,6 +102,18 @@
         tuichu_xinxi_rl.setOnClickListener(this);
         // Set only after the list is filled, because getItem and getCount read it directly.
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // extra only decides the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            currentPage = pageForMode(bundle.getString(EXTRA_LESSON_MODE, MODE_ONE_BY_ONE));
+            mViewPager.setCurrentItem(currentPage, false);
+        }
 
     }
 
@@ -120,6 +149,24 @@
     }
 
     /**
+     * Maps a lesson mode to its page; anything other than MODE_ONE_BY_MORE gives the
+     * one-to-one page.
+     */
+    private int pageForMode(String mode) {
+        if (MODE_ONE_BY_MORE.equals(mode)) {
+            return PAGE_ONE_BY_MORE;
+        }
+        return PAGE_ONE_BY_ONE;
+    }
+
+    /**
+     * Lesson mode of the page in view, MODE_ONE_BY_ONE or MODE_ONE_BY_MORE.
+     */
+    public String getCurrentMode() {
+        return currentPage == PAGE_ONE_BY_MORE ? MODE_ONE_BY_MORE : MODE_ONE_BY_ONE;
+    }
+
+    /**
      * Serves pages straight from fragments, so the page count is the list size, 2.
      */
     class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
